The action bar's horizontal divider can only be hidden through a layout attribute when the bar is created. A screen that needs to show or hide the divider later, such as when content scrolls under the bar or a tab strip appears, has no way to do it. It should be possible to toggle the divider at runtime and to ask whether it is currently shown.

Today the constructor reads the divider flag from the styled attributes into hideHorizontalDivider. Only when that flag is true does it look up R.id.actionbar_dividerhor and set the view INVISIBLE. The lookup result lives in a local variable and is dropped as soon as the block ends, so nothing afterwards can reach the divider. The title has setTitle and the refresh icon has setRefreshing and setRefreshBgShown, but the divider has no setter, so its state is fixed once inflation is done. A screen that wants the divider to appear or disappear later would have to call findViewById on the bar itself with a layout id that belongs to the bar's internals.

I want to keep the divider view in a field, looked up once in the constructor next to the other child views, and add a public setHorizontalDividerShown(boolean) with a matching isHorizontalDividerShown(). The constructor then routes its attribute through the setter, so the attribute and the runtime call share one code path. I use INVISIBLE and not GONE for the hidden state, exactly as the constructor does now, because the existing comment explains the intent: hiding keeps the divider's space, so the rest of the layout does not shift. I move that comment into the setter, since that is where the visibility is now decided.

One detail matters for keeping current behaviour. The constructor only touches the divider when the attribute asks to hide it. When the attribute is absent or false, the divider keeps whatever visibility the layout gives it. If I called setHorizontalDividerShown(!hideHorizontalDivider) unconditionally, a layout that declares the divider invisible or gone would suddenly have it forced VISIBLE. So the constructor still calls the setter only when hideHorizontalDivider is true. The existing null check also carries over. A layout variant without actionbar_dividerhor makes the setter a no-op, and the getter reports false.

As an example, take a bar declared with the divider attribute set to true. Today the divider is INVISIBLE after construction and stays that way for good. With the change it is still INVISIBLE after construction, and isHorizontalDividerShown() returns false. A later setHorizontalDividerShown(true) makes it VISIBLE, and the getter then returns true. A bar declared without the attribute behaves as before at construction. Calling setHorizontalDividerShown(false) on it sets the divider INVISIBLE, and the surrounding views stay where they were. Callers that only use setTitle or look the bar up by R.id.common_actionbar are unaffected.

A test should pin down three cases. The attribute still hides the divider at construction. Without the attribute, the divider's visibility is left as the layout defines it. Toggling through the setter moves the view between VISIBLE and INVISIBLE, never GONE, and the getter reflects each state.

@@ -71,12 +71,9 @@
         }
 
         // Horizontal divider
-        if (hideHorizontalDivider) {
-            View dividerHorizontal = findViewById(R.id.actionbar_dividerhor);
-            // INVISIBLE keeps the divider's space in the layout, so hiding it does not shift the
-            // other views.
-            if (dividerHorizontal != null) dividerHorizontal.setVisibility(View.INVISIBLE);
-        }
+        dividerHorizontalView = findViewById(R.id.actionbar_dividerhor);
+        // Without the attribute the divider keeps the visibility given by the layout.
+        if (hideHorizontalDivider) setHorizontalDividerShown(false);
 
         // Refresh icon
         refreshView = (ImageView) findViewById(R.id.actionbar_refresh);
@@ -97,9 +94,20 @@
     private TextView titleView;
     private ImageView refreshView;
     ImageView refreshBgView;
+    private View dividerHorizontalView;
 
     private boolean refreshing;
     boolean refreshBgShown;
+
+    public void setHorizontalDividerShown(boolean shown) {
+        // INVISIBLE keeps the divider's space in the layout, so hiding it does not shift the
+        // other views.
+        if (dividerHorizontalView != null) dividerHorizontalView.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isHorizontalDividerShown() {
+        return dividerHorizontalView != null && dividerHorizontalView.getVisibility() == VISIBLE;
+    }
 
     final void updateRefreshIcon() {
         // Either flag selects the active drawable; the plain refresh icon shows only when both are
